The bottom-slot text field only takes its first Config cleanly. When a component passes a second one, settings from the first stay behind. A former password field keeps its eye icon, its touch toggle and its send action. A field that was not editable stays disabled and unfocusable. All-caps stays on, and its filter piles up. Reapplying a password Config after the text was revealed leaves the next icon press without effect. Make every Config take full effect whatever came before it. A caller's own enabled setting should survive, and first-time configuration should behave as it does now.

The problem sits in updateTextView. It reads the current config and switches things on, but it has almost no code that switches them off. The only setting that always follows the new Config is inputType, because both the password and the non-password branch assign it. Everything else is one-way, so the result depends on which Configs came earlier.

The password branch is the most visible case. It attaches passIconHide, sets the drawable padding, installs a touch listener and sets imeOptions to IME_ACTION_SEND. The branch for `!config.isPassword` assigns config.inputType and nothing more. A field that moves from Config(isPassword = true) to Config() therefore accepts plain text but still displays the eye. The eye also still works: a press on it flips transformationMethod, and a second press masks text that is no longer a password.

The opposite fault appears when a password Config is applied twice. Assume a field 600 pixels wide with an icon 70 pixels wide, so presses at x 530 or more hit the icon. The user presses at x 560, the text is revealed and hidePassword becomes false. Then Config(isPassword = true) arrives again. Assigning the password input type masks the text and passIconHide is attached, but hidePassword is still false.

The next press at x 560 then takes the else branch. It attaches passIconHide again, masks text that is already masked and sets hidePassword to true. The user sees nothing happen and has to press a second time. With the new code, applying the password Config calls setPasswordHidden(true), which sets the icon, the transformation and the flag together. The first press at x 560 then calls setPasswordHidden(false) and reveals the text.

I keep the re-masking itself, because that is what a reapplied password Config already does. Preserving the revealed state would be a different behaviour that nobody asks for. What is wrong is only that the flag disagrees with the field. Having one function write all three values removes that disagreement, and it also replaces the two nearly identical halves of the touch handler.

Editability has the same one-way shape. With isEditable false, the code sets isEnabled, isFocusable and isFocusableInTouchMode to false, and no branch handles the way back. Calling isEnabled(true) from outside enables the field but leaves it unfocusable, so the user still cannot type in it. A later Config with isEditable true has to bring back all three properties.

The simplest fix would be to assign config.isEditable to all three properties on every run. I reject it because it would override callers. If a caller disables the field through isEnabled(false) and then passes an ordinary editable Config, the field stays disabled today, and it should stay that way. So I remember the last value given to isEnabled in requestedEnabled, and I restore the three properties only when the previously applied Config was not editable.

The focus flags need similar care. The field is created from a style, and that style may decide whether the view takes focus in touch mode. Restoring a hard-coded true could therefore give a field something it never had. I record isFocusable and isFocusableInTouchMode in create, before updateTextView first runs, and put back exactly those values. The same reasoning covers imeOptions and compoundDrawablePadding, which password mode overwrites and which a style may also set.

To know what has to be undone, updateTextView needs the Config that is currently on the field. I store it in appliedConfig at the end of each run and reset it to null in create, because a newly built EditText carries nothing yet. The alternative is to rebuild the EditText for each Config. That does not work here, since create returns the view to its caller, and a replacement would lose the text and any editor action listener.

Leaving password mode has one subtle point. If the text is revealed at that moment, transformationMethod is null. Android's setInputType replaces the password transformation when it moves away from a password type, but it only does so if that transformation is still installed. Calling setPasswordHidden(true) first gives the same end state whether the text was revealed or masked. All of this happens within one call before the inputType assignment, so no masked frame should be drawn.

For capitals, each run with isAllCaps currently appends a new InputFilter.AllCaps. Two runs with Config(isAllCaps = true) leave two such filters, and a following Config() leaves both in place, so typed "abc" still becomes "ABC". With a single allCapsFilter instance per element, the second run finds it and adds nothing, and Config() removes it, so "abc" stays "abc". I compare by identity, so filters from any other source keep their place. Text already in the field is not rewritten in either direction.

First-time configuration must not change. The login screen passes an email input type to one field and Config(true) to another, the scan screen passes isAllCaps with input type 33, and the read-only component passes isEditable = false. When each of these follows the default Config, no undo branch applies: the default is neither a password nor non-editable, and it installs no capitals filter. The fields end up with the same settings as before.

Clearing the compound drawables when password mode ends deserves a remark. Entering password mode already replaces all four with null except the end icon, so drawables that a style supplied are gone from that point. I set all four to null on the way out and do not try to bring such drawables back. The clearing runs only when the applied Config was a password one, so a plain field that never was a password keeps whatever its style gave it.

Tests should pin the transitions on a real or simulated EditText. Password to plain should leave no end drawable, the original imeOptions and no reaction to a press at the right edge. Password, reveal, password again should reveal on the first press. Non-editable to editable should restore focusability and respect an earlier isEnabled(false). Two all-caps runs should leave one filter, and a plain run after them should leave none. A final check should confirm that isEnabled(false) followed by two editable Configs keeps the field disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled EditText for a header's bottom slot and exchanges its text as a String. create
  * must run first: it makes the field and two equally scaled eye icons, then applies the Config
- * through updateTextView, which initConfig reruns with a new Config. In password mode a press on
+ * through updateTextView, which initConfig reruns with a new Config, taking back what the previous
+ * Config set and the new one does not ask for. In password mode a press on
  * the trailing icon toggles masking, tracked by hidePassword. The go-to flag is only stored and
  * returned.
  */
@@ -38,10 +39,34 @@
     private val mipMapAddressShowPassword = R.mipmap.icon_eye_show
 
     /**
-     * Starts true because the password input type masks text when first applied.
+     * True while password text is masked; every Config with isPassword starts masked again.
      */
     private var hidePassword = true
     private var buttonGoToClicked: Boolean = false
+
+    /**
+     * The Config whose settings are on the field now, or null while a new field has none yet.
+     */
+    private var appliedConfig: Config? = null
+
+    /**
+     * The last value passed to isEnabled, put back when the field becomes editable again.
+     */
+    private var requestedEnabled = true
+
+    /**
+     * What the styled field had before any Config was applied. create reads these values, and
+     * updateTextView puts them back when a Config no longer overrides them.
+     */
+    private var plainImeOptions = EditorInfo.IME_NULL
+    private var plainDrawablePadding = 0
+    private var plainFocusable = true
+    private var plainFocusableInTouchMode = true
+
+    /**
+     * One instance per element, so that it can be found among the field's filters and removed.
+     */
+    private val allCapsFilter: InputFilter = InputFilter.AllCaps()
 
 
     data class Config(
@@ -75,6 +100,13 @@
             Resources.getSystem(),
             Bitmap.createScaledBitmap(bitmapShow, 70, 70, true)
         )
+        // Records the untouched field, so that later Configs can return to it.
+        appliedConfig = null
+        requestedEnabled = editText.isEnabled
+        plainImeOptions = editText.imeOptions
+        plainDrawablePadding = editText.compoundDrawablePadding
+        plainFocusable = editText.isFocusable
+        plainFocusableInTouchMode = editText.isFocusableInTouchMode
         // Runs after the icons exist, since password mode attaches passIconHide.
         updateTextView()
         return editText
@@ -82,6 +114,7 @@
 
     override fun isEnabled(value: Boolean) {
         editText.isEnabled = value
+        requestedEnabled = value
     }
 
     /**
@@ -90,14 +123,16 @@
      */
     private fun updateTextView() {
         if (!config.isPassword) {
+            if (appliedConfig?.isPassword == true) {
+                leavePasswordMode()
+            }
             editText.inputType = config.inputType
         }
         if (config.isPassword) {
             // Password mode ignores config.inputType and forces masked text input.
             editText.inputType = InputType.TYPE_CLASS_TEXT or
                     InputType.TYPE_TEXT_VARIATION_PASSWORD
-            editText.context
-            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, passIconHide, null)
+            setPasswordHidden(true)
 
             editText.compoundDrawablePadding = 10
 
@@ -114,26 +149,7 @@
                         // Compares the view-local x against the view's width, so the hit test
                         // does not depend on where the parent sits on screen.
                         if (event.x >= editText.width - endDrawable!!.bounds.width()) {
-                            if (hidePassword) {
-                                editText.setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    null,
-                                    passIconShow,
-                                    null
-                                )
-                                editText.transformationMethod = null
-                                hidePassword = false
-                            } else {
-                                editText.setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    null,
-                                    passIconHide,
-                                    null
-                                )
-                                editText.transformationMethod =
-                                    PasswordTransformationMethod.getInstance()
-                                hidePassword = true
-                            }
+                            setPasswordHidden(!hidePassword)
                             return true
                         }
                     }
@@ -144,15 +160,53 @@
             editText.imeOptions = EditorInfo.IME_ACTION_SEND
         }
         // Turning editable off disables and unfocuses the field; a later isEnabled(true) restores
-        // enabled but not focusability.
+        // enabled but not focusability, which only an editable Config brings back.
         if (!config.isEditable) {
             editText.isEnabled = false
             editText.isFocusable = false
             editText.isFocusableInTouchMode = false
-        }
-        if (config.isAllCaps) {
-            // Appends to existing filters, so each run with isAllCaps adds another AllCaps filter.
-            editText.filters += InputFilter.AllCaps()
+        } else if (appliedConfig?.isEditable == false) {
+            editText.isEnabled = requestedEnabled
+            editText.isFocusable = plainFocusable
+            editText.isFocusableInTouchMode = plainFocusableInTouchMode
+        }
+        updateAllCapsFilter()
+        appliedConfig = config
+    }
+
+    /**
+     * Sets the trailing icon, the masking and hidePassword together, so they always agree.
+     */
+    private fun setPasswordHidden(hidden: Boolean) {
+        val icon = if (hidden) passIconHide else passIconShow
+        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        editText.transformationMethod =
+            if (hidden) PasswordTransformationMethod.getInstance() else null
+        hidePassword = hidden
+    }
+
+    /**
+     * Takes back everything password mode adds except the input type, which the caller sets next.
+     */
+    private fun leavePasswordMode() {
+        // Masks revealed text first: changing the input type only replaces the transformation if
+        // it is still the password one.
+        setPasswordHidden(true)
+        editText.setOnTouchListener(null)
+        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        editText.compoundDrawablePadding = plainDrawablePadding
+        editText.imeOptions = plainImeOptions
+    }
+
+    /**
+     * Adds allCapsFilter at most once and removes it again, leaving all other filters in place.
+     */
+    private fun updateAllCapsFilter() {
+        val isFiltered = allCapsFilter in editText.filters
+        if (config.isAllCaps && !isFiltered) {
+            editText.filters += allCapsFilter
+        } else if (!config.isAllCaps && isFiltered) {
+            editText.filters = editText.filters.filter { it !== allCapsFilter }.toTypedArray()
         }
     }
 
